Edits to the post body are lost whenever the editing screen is recreated. Rotating the device, changing the theme or language, or having the process killed in the background brings the user back to the items that were originally passed in, and everything typed or added since is gone. Because leaving the screen hands the current items back, the caller then receives the stale list as well. The screen should come back exactly as the user left it, with the same items in the same order, while a fresh launch keeps working as it does today.

Today the item list lives only in the contentItems lazy. Its provider reads the "data" parcelable list from the launching intent, copies it, and inserts an empty type 0 item after any type 1 item that directly follows another type 1. An empty or missing extra gives a single empty type 0 item. The same ArrayList object then goes to PostContentAdapter and into every result intent built by onBackPressed and finishWithResult, so whatever the adapter does to it is what the caller eventually sees.

The weakness is that the list is never written anywhere that outlives the Activity instance. When the system recreates the activity, getIntent still returns the original intent, so the new instance's lazy rebuilds the list from the original extras. The user's work since launch disappears silently, and a following back press hands that original list back as RESULT_OK under intro_data, which the caller cannot tell apart from a deliberate "no changes".

Take an extra whose item types are [1, 1, 1]. The provider turns that into [1, 1, 0, 1]. Suppose the user then appends another text item, so the live list is [1, 1, 0, 1, 0], and rotates the phone. Under the present lines the new instance shows [1, 1, 0, 1] again and the fifth item is lost. What I want is for the recreated screen to show [1, 1, 0, 1, 0], untouched.

The natural place is the activity's own saved instance state. ContentType already travels as a parcelable list through intent extras, so it can go into a Bundle with putParcelableArrayList without any new type work. I override onSaveInstanceState to store the current items under a new key, and on the way back the items lazy looks at that bundle before it looks at the intent. This survives both configuration changes and process death, which matters because the activity is started for a result and the caller waits on it.

I considered keeping the list in a retained non-configuration object instead. That only covers configuration changes and not the process being killed while the user is in another app, which is exactly when losing a half-written post hurts most. No view-model or similar library is in use here either, and pulling one in for a single list is out of proportion. The saved-state bundle is the tool the platform already gives this class.

The lazies are built in the constructor and cannot take the Bundle as a parameter, so onCreate has to hand it over. I add a restoredState field and assign it from the saved argument at the very top of onCreate, before super.onCreate, so that it is in place before anything could read the items. The items lazy is first read when the adapter lazy is read in onCreate, which happens well after that point. A small private helper, readSavedItems, reads the list out of the bundle and then clears restoredState, so the activity does not keep the whole bundle alive for its lifetime and a second read can never pick up stale data. Since the helper is private and only the lazy calls it, the order is easy to reason about.

The stored key gets a public static final constant, set in the existing static block next to DEFAULT_MODE, so tests can build a restoring bundle without repeating a string literal. Nothing else in the program uses that key, so it does not affect the result protocol: the extras start writes and the intro_data and post_now results stay as they are.

Saved items are not normalised a second time. They already came out of the normaliser at launch, and anything the adapter did afterwards is the user's own arrangement. Running the spacer rule again could insert an empty item the user had deliberately removed, for example turning a saved [1, 1, 1] into [1, 1, 0, 1]. So a restored list is returned as a plain copy, in order, with nothing inserted.

An empty saved list needs a decision. If the adapter ever leaves the list empty and the activity is recreated, falling through to the extras would resurrect content the user had cleared. Instead an empty stored list becomes a single empty type 0 item, the same fallback an empty "data" extra gets today, so the editor always opens with something to type into and never with deleted material. A bundle with no entry under the key, or no bundle at all, returns null and the extras path runs exactly as before. A fresh launch therefore behaves as it does now.

In onSaveInstanceState I store a new ArrayList copy of getContentItems rather than the live list. The framework may parcel the bundle some time after the call, and the adapter can still change the live list in that window, so a copy fixes the snapshot at save time. By then the list is always built, because onCreate reads the adapter lazy and that reads the items. Before reading, I set the bundle's class loader to the one that loaded ContentType, so unparcelling after process death does not depend on whatever loader the platform attached to the bundle.

On restore the helper also returns a fresh ArrayList copy of what came out of the bundle, so the adapter and the result intents again share one list object that belongs to this instance. That keeps the existing promise in the contentItems field comment that the adapter and every result see the same list.

A few comments become incomplete and need mending: the class header, which says the lazies read the extras on first use; the contentItems field comment; the note inside the provider; and the remark in onCreate about the adapter lazy triggering the build. Each gets a sentence saying that a recreated activity takes its items from the saved state. The getContentItems comment still holds as written, since the first call still goes through ContentItemsProvider.

There is a size edge worth naming. Bundles that cross process boundaries have a size limit, and a very long post could approach it. Post bodies here are lists of short text or picture entries, so I accept that. This class already hands the full list across processes as an intent extra in both directions, which has the same kind of limit, so saving it once more adds no new category of risk.

A test should pin down three things. A recreation after the list has been changed shows the changed list, not the extras. A saved list is restored in its exact order without spacers being inserted, so a saved [1, 1, 1] stays [1, 1, 1]. An empty saved list comes back as one empty type 0 item. A fresh start with no bundle should still give [1, 1, 0, 1] for extras [1, 1, 1], and back after a recreation should return the restored items under intro_data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build or edit a post body as a list of ContentType items for one of three modes,
  * and returns the list to the caller. start passes the mode, an edit flag and the items as extras,
- * and lazies read them on first use. The item list is normalised once and shared by the
+ * and lazies read them on first use. When the activity is recreated, the items the user had are
+ * taken from the saved instance state instead of the extras, so edits survive configuration
+ * changes and process death. The item list is normalised once and shared by the
  * RecyclerView's PostContentAdapter and every result intent. onCreate fills the title texts from
  * three mode-keyed maps, wires the toolbar and buttons to EditContentListener, and creates the
  * keyboard panel. A non-focusable tool popup with a gallery-pick icon is built lazily and
@@ -50,7 +52,16 @@
 
 public final class EditContentActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current items.
+     */
+    public static final String SAVED_ITEMS_KEY;
     public boolean isDirty;
+    /**
+     * The state bundle passed to onCreate. It is kept only until ContentItemsProvider has read
+     * it, then cleared.
+     */
+    public Bundle restoredState;
     public HashMap _$_findViewCache;
     /**
      * Mode from the "mode" extra, 0 when absent. Read through getMode.
@@ -71,7 +82,8 @@
     public final Lazy contentView$delegate;
     /**
      * Built on first read. This same ArrayList object goes to the adapter and into every result
-     * intent, so a result carries the list as it stands at that moment.
+     * intent, so a result carries the list as it stands at that moment. On a recreated activity
+     * the list comes from the saved instance state rather than the "data" extra.
      */
     public final Lazy contentItems$delegate;
     public final Lazy adapter$delegate;
@@ -80,6 +92,7 @@
 
     static {
         DEFAULT_MODE = 0;
+        SAVED_ITEMS_KEY = "saved_content_items";
     }
 
     /**
@@ -147,6 +160,13 @@
         final class ContentItemsProvider extends Lambda<Object> implements Function0<Object> {
             @Override
             public Object invoke() {
+                // Items saved by onSaveInstanceState win over the extras, so edits made before a
+                // recreation are kept. They were normalised before saving and come back as they
+                // are, with no spacer items inserted.
+                ArrayList<ContentType> savedItems = EditContentActivity.this.readSavedItems();
+                if (savedItems != null) {
+                    return savedItems;
+                }
                 // A null or empty "data" extra falls back to a single empty type 0 item. Otherwise
                 // items are copied in order, and when a type 1 item directly follows another type
                 // 1, an empty type 0 item is added after it. Example: types [1, 1, 1] become [1,
@@ -260,6 +280,8 @@
 
     @Override
     public void onCreate(Bundle saved) {
+        // Handed to the items lazy, which reads it the first time the list is built below.
+        this.restoredState = saved;
         super.onCreate(saved);
         this.setContentView(R.layout.activity_edit_content);
         ((Toolbar) this._$_findCachedViewById(R.id.activity_edit_content_toolbar)).setNavigationOnClickListener(new EditContentListener(0, this));
@@ -278,7 +300,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView = (RecyclerView) this._$_findCachedViewById(recyclerId);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "activity_edit_content_recycler");
-        // Reading the adapter lazy also triggers the item list build through AdapterProvider.
+        // Reading the adapter lazy also triggers the item list build through AdapterProvider,
+        // which uses restoredState when the activity is being recreated.
         recyclerView.setAdapter((PostContentAdapter) this.adapter$delegate.getValue());
         LinearLayout buttonLayout = (LinearLayout) this._$_findCachedViewById(R.id.activity_edit_content_button_layout);
         Intrinsics.checkNotNullExpressionValue(buttonLayout, "activity_edit_content_button_layout");
@@ -356,6 +379,40 @@
         return (ArrayList) this.contentItems$delegate.getValue();
     }
 
+    /**
+     * Stores the current items so a recreated activity shows what the user had instead of the
+     * original "data" extra. The saved copy is a new ArrayList, so later changes to the live list
+     * do not reach the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SAVED_ITEMS_KEY, new ArrayList<>(this.getContentItems()));
+    }
+
+    /**
+     * Reads the items stored by onSaveInstanceState from the bundle given to onCreate, then drops
+     * the bundle. Returns null on a fresh start or when no items were stored. An empty stored
+     * list becomes a single empty type 0 item, the same fallback an empty "data" extra gets.
+     */
+    private ArrayList<ContentType> readSavedItems() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return null;
+        }
+        state.setClassLoader(ContentType.class.getClassLoader());
+        ArrayList<ContentType> saved = state.getParcelableArrayList(SAVED_ITEMS_KEY);
+        if (saved == null) {
+            return null;
+        }
+        if (saved.isEmpty()) {
+            return CollectionsKt.arrayListOf(new ContentType[]{new ContentType(0, "")});
+        }
+        return new ArrayList<>(saved);
+    }
+
     public final int getMode() {
         return ((Number) this.modeValue$delegate.getValue()).intValue();
     }
